The publish button on the task management screen can be dragged anywhere, including partly or fully off the screen. The button is then hard or impossible to reach. A drag also leaves it floating wherever the finger stopped, often over the task lists. Its position is lost whenever the activity is recreated, for example on rotation.

Dragging should keep the whole button inside its container. On release, the button should settle against the nearer left or right edge at the height where it was dropped. That side and height should come back after the screen is recreated. A plain tap must still open the publish screen as it does today.

Today onTouch handles the whole drag. ACTION_DOWN records the raw screen coordinates. ACTION_MOVE decides whether the finger has gone more than 10 px on either axis. Past that point it sets isMoved and moves the view so its centre sits under the finger, using view.getX() + event.getX() - view.getWidth() / 2 and the same for y. ACTION_UP or ACTION_CANCEL after a drag resets isMoved and returns true, so the drag is not taken as a click. Nothing in this path looks at the parent's size. The computed x and y are passed straight to setX and setY.

That is where the weakness comes from. Suppose the parent is 1080 px wide and the button is 150 px wide. A finger dragged to the left border puts the button's centre at about 0. The button then sits at x = -75, half off screen. Keep dragging and the finger moves past the system edge, and the button can end up almost entirely outside. Once the button is gone there is no way to publish from this screen. The same holds for y at the top and bottom.

The second gap is that the position only lives in the view's translation. When the activity is rebuilt, the layout is inflated again and the button returns to its layout position. The place the user chose is lost.

I want to fix all three things together, because they are one feature: a movable publish button that behaves like a floating handle. The parts are clamping during the drag, snapping to a side on release, and remembering that side and height in the saved instance state.

For clamping I keep the current centring formula, so the button still follows the finger the way it does now. I pass the result through two small helpers that limit x to the range 0 to parent width minus view width, and y likewise. The parent is taken from view.getParent(). If the parent is missing or has no width yet, the value goes through unchanged, so nothing is clamped against a zero-sized box. If the button were ever wider than its parent, the upper bound is floored at 0 so the range never inverts.

I considered switching the move math to a raw-delta scheme: remember the view's x at ACTION_DOWN and add rawX - downX. That would stop the jump that centres the button under the finger when the drag starts. But it changes the feel of the drag, and that is not what this task is about. Clamping the existing formula fixes the reachability problem without changing how the drag feels inside the screen.

On release after a drag, the button's centre is compared with the parent's half-width. A centre at or beyond the middle picks the right edge, otherwise the left. The button then animates with view.animate() to x = 0 or x = parent width minus view width, and to the clamped y, over a short fixed duration.

For example, take the same 1080 px parent and a 150 px button released at x = 700. Its centre is 775, which is at least 540, so it settles at 930 on the right. Released at x = 300, its centre is 375 and it goes to 0. Today both cases simply stay at 700 or 300. ACTION_CANCEL after a drag snaps the same way, since the code already treats it like ACTION_UP. The return values are unchanged: true after a drag, false otherwise. Tap-to-click therefore behaves exactly as before.

A running snap animation must not fight a new gesture. So ACTION_DOWN first cancels whatever animation is on the view. After that the view's current x and y are wherever the animation stopped. onDestroy also cancels the animator before calling super, so nothing keeps driving a view that is being torn down.

What I store is the chosen side and the y, not the absolute x. After a rotation the parent width changes, and an old x of 930 would no longer be the right edge. A side flag stays correct on any width. The y is clamped again when it is applied, so a y that was valid in portrait still lands on screen in landscape. The stored values are recorded when the snap starts, not when it ends, so saving state in the middle of the animation still records the target. A flag tells whether the user has moved the button at all. Without a drag nothing is written, and the layout position is left alone.

Saving uses onSaveInstanceState with two keys, written only when a position exists. Restoring happens in onRestoreInstanceState, which runs after onStart and therefore after initView has bound publish_iv. The usual problem is that at that moment the parent has probably not been laid out yet, so it has no width to clamp against.

To cover that, initListener adds a layout-change listener on the button that re-applies the stored position after each layout. The first layout after restore always fires it, and by then the parent's frame is set because a parent sizes itself before laying out its children. The listener skips re-applying while isMoved is true, so a layout pass during a drag does not pull the button back. onRestoreInstanceState also applies the position at once, which only does anything if the parent already has a width. Moving the view through setX and setY changes only its translation, so the listener cannot trigger itself in a loop.

I override the two state methods as public, like the other lifecycle overrides here, so this works whether BaseActivity widens them or not. I also need to import Bundle. Callers are not affected. ManageTaskCountCallback only touches the counters and tabLayout. The tests read fragments, viewpager and the counters. None of those names or behaviours change.

A test should pin down four things. First, a simulated drag toward a negative x leaves getX at 0. Second, releasing a drag left of centre ends at 0 and right of centre ends at parent width minus view width once the animation completes. Third, a tap with small movement, such as 6 px across and 8 px down, still returns false and reaches the click listener. Fourth, recreating the activity after a right-side drop restores the button to the right edge with y inside the parent.

@@ -4,11 +4,13 @@
  * extra (default 1), registers ReportNoticeHelper for the check notice id and resets an unread
  * counter. onInitData requests the task-manage data through TaskManageSubscriber. onPageSelected
  * re-queries a status count when its counter is positive and zeroes it, and onTouch separates
- * drags of the publish button from taps.
+ * drags of the publish button from taps. A dragged publish button stays inside its parent, settles
+ * against the nearer side edge on release, and keeps that side and height across recreation.
  */
 package com.zx.core.code.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,6 +107,15 @@
     public void initListener() {
         publish_iv.setOnTouchListener(this);
         viewpager.addOnPageChangeListener(this);
+        publish_iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A restored position can only be clamped once the parent has a size, so it is
+                // applied again after each layout, but never in the middle of a drag.
+                if (!isMoved) applyPublishPosition();
+            }
+        });
     }
 
     @Override
@@ -116,7 +127,29 @@
     @Override
     public void onDestroy() {
         if (taskManager != null) taskManager.unregister();
+        if (publish_iv != null) publish_iv.animate().cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the user has dragged the button; otherwise the layout position stays.
+        if (hasPublishPosition) {
+            outState.putBoolean(KEY_PUBLISH_ON_RIGHT, publishOnRight);
+            outState.putFloat(KEY_PUBLISH_Y, publishY);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PUBLISH_Y)) return;
+        publishOnRight = savedInstanceState.getBoolean(KEY_PUBLISH_ON_RIGHT);
+        publishY = savedInstanceState.getFloat(KEY_PUBLISH_Y);
+        hasPublishPosition = true;
+        // Does nothing until the parent is laid out; the layout listener applies it then.
+        applyPublishPosition();
     }
     @Override
     public BasePresenter createPresenter() {
@@ -183,17 +216,34 @@
 
     }
 
+    private static final String KEY_PUBLISH_ON_RIGHT = "publish_on_right";
+    private static final String KEY_PUBLISH_Y = "publish_y";
+    /**
+     * Duration in milliseconds of the slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+
     /**
      * Drag state for the publish button, kept across the events of one gesture.
      */
     public float downX;
     public float downY;
     public boolean isMoved;
+    /**
+     * Where the publish button settled after the last drag: the side edge it sits against and its
+     * y inside the parent. Stored as a side rather than an x so it stays on that edge when the
+     * parent width changes.
+     */
+    public boolean hasPublishPosition;
+    public boolean publishOnRight;
+    public float publishY;
 
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over from any snap still running.
+            view.animate().cancel();
             // Raw screen coordinates stay stable while the view itself moves under the finger.
             downX = event.getRawX();
             downY = event.getRawY();
@@ -210,17 +260,21 @@
             if (Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10) {//这里是避免误操作的一个偏移量
                 isMoved = true;
                 //处理View的移动.
-                view.setX(view.getX() + event.getX() - view.getWidth() / 2);
-                view.setY(view.getY() + event.getY() - view.getHeight() / 2);
+                // Centred under the finger, but never past the parent's edges, so the button
+                // cannot be dragged out of reach.
+                view.setX(clampX(view, view.getX() + event.getX() - view.getWidth() / 2));
+                view.setY(clampY(view, view.getY() + event.getY() - view.getHeight() / 2));
             }
         }
         // After a drag, returning true consumes the UP so the view does not treat it as a click
-        // and the publish screen is not opened; isMoved is reset for the next gesture.
+        // and the publish screen is not opened; the button slides to the nearer side edge and
+        // isMoved is reset for the next gesture.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             Logger.debug(Logger.TAG, "抬起手指");
             if (isMoved) {
                 Logger.debug(Logger.TAG, "移动后抬起手指");
                 isMoved = false;
+                snapToEdge(view);
                 return true;
             }
         }
@@ -229,4 +283,65 @@
         // click listener.
         return false;
     }
+
+    /**
+     * Limits an x position so the whole view stays inside its parent. Before the parent has a
+     * width the value is returned unchanged.
+     */
+    private float clampX(View view, float x) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() <= 0) return x;
+        float max = Math.max(0, parent.getWidth() - view.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a y position so the whole view stays inside its parent. Before the parent has a
+     * height the value is returned unchanged.
+     */
+    private float clampY(View view, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getHeight() <= 0) return y;
+        float max = Math.max(0, parent.getHeight() - view.getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * The x at which the view sits flush against the left or the right edge of its parent.
+     */
+    private float edgeX(View view, boolean right) {
+        View parent = (View) view.getParent();
+        if (!right || parent == null) return 0;
+        return Math.max(0, parent.getWidth() - view.getWidth());
+    }
+
+    /**
+     * Slides the view to the side edge nearer its centre, keeping its height, and records that
+     * side and height at once so a save during the slide keeps the target.
+     */
+    private void snapToEdge(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() <= 0) return;
+        float centerX = view.getX() + view.getWidth() / 2f;
+        publishOnRight = centerX >= parent.getWidth() / 2f;
+        publishY = clampY(view, view.getY());
+        hasPublishPosition = true;
+        view.animate()
+                .x(edgeX(view, publishOnRight))
+                .y(publishY)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the publish button back on its recorded side and height, clamped to the current
+     * parent. Does nothing without a recorded position or before the parent is laid out.
+     */
+    private void applyPublishPosition() {
+        if (publish_iv == null || !hasPublishPosition) return;
+        View parent = (View) publish_iv.getParent();
+        if (parent == null || parent.getWidth() <= 0) return;
+        publish_iv.setX(edgeX(publish_iv, publishOnRight));
+        publish_iv.setY(clampY(publish_iv, publishY));
+    }
 }
